The position listener of the question pager reports every page as it is built, not the page the user is looking at. The pager builds neighbouring pages ahead of time for swiping, so opening a group at its first question reports the first page and then the second. Swiping to the second question then reports the third. Whoever shows "question n of m" or saves progress ends up one page off. The listener should fire once each time the shown question changes. The host should also be able to ask which position, question and fragment are on screen.

Today the only signal the adapter gives about position is the `listener.onPositionSelected(position)` call near the end of `instantiateItem`. The comment beside it says so plainly: it fires on every instantiation and reports each page as it is created, not the page on screen. The interface comment says the same thing ("notified with the position of each page as it is instantiated"). So the gap is acknowledged in the code, but nothing gives the host the thing it most likely wants, which is the question the user is reading.

The cause is that a ViewPager instantiates more than the visible page. With the default offscreen limit it keeps one page on each side. Take a group of 5 questions opened at position 0. `instantiateItem` runs for 0 and then for 1, so the listener hears 0 and then 1, and the last value it holds is 1 while page 0 is on screen. When the user swipes to position 1, page 1 already exists, so the only instantiation is for 2, and the listener hears 2. When the user swipes back to 0, nothing new may be built at all, so nothing is reported. The reported value is unreliable in both directions.

The adapter already has the right hook: `setPrimaryItem`. The pager calls it with the position and object of the current page. I will override it, call super first, and then pass the position to the listener. Calling super matters because `FragmentStatePagerAdapter` uses it to switch menu visibility and the user-visible hint on the primary fragment. The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I keep a `currentPosition` field, starting at -1, and notify only when the position differs from the stored one. In the example above, the new code reports 0 once when the group opens and 1 once after the swipe. Swiping back to 0 reports 0 again, even when no page is instantiated.

I could keep the call in `instantiateItem` and add a second callback method to `QuestionPositionListener`. That would force every implementer to add a method, and the group fragment implements it as an anonymous class. The existing method's name, `onPositionSelected`, already promises the selected page, so giving it that meaning is the smaller and more honest change. The interface keeps its single method, and the caller's anonymous class still compiles unchanged. What it receives changes: the shown page, once per change, instead of each built page. That is the difference this task asks for, so the call comes out of `instantiateItem` together with the comment describing it.

One edge case is an empty group. `getCount` returns `questions.size()`, so a group with no questions never reaches `instantiateItem`, and today the listener never fires. A ViewPager probably still calls `setPrimaryItem` during populate with a null object when it has no current item. Without a guard, the listener would then hear position 0 for a page that does not exist. I therefore notify only when `object` is non-null, which keeps the empty group silent as it is today.

A second edge case is `setGroup` being called again on the same adapter. The new list may show the same position number for a different question. If `currentPosition` kept its old value, the first page of the new list would not be reported. So `setGroup` resets `currentPosition` to -1 next to where it replaces `questions`. The caller builds a new adapter per group position, so this probably rarely matters, but the reset keeps the field consistent with the list.

For the host to read the current page without its own bookkeeping, I add three small accessors. `getCurrentPosition` returns the field, -1 before any page is shown. `getCurrentQuestion` returns `questions.get(currentPosition)`, but returns null when the position is outside `0..questions.size() - 1`. That bounds check also covers the state before `setGroup`, because the position is then -1 and the check returns before touching the list. `getCurrentFragment` looks the position up in the `fragments` sparse array, which already tracks live pages through `instantiateItem` and `destroyItem`. `SparseArray.get` returns null for an absent key, including -1, so no extra check is needed. The primary page is not normally destroyed while primary, so the lookup should find it once it is shown.

Nothing else in the file has to move. `releaseFragments` still walks the held fragments, the argument bundle in `instantiateItem` is built exactly as before, and `getItem` and `getCount` are untouched. The listener comment gets reworded to describe the new timing, including that pages built ahead for swiping are not reported. The new field gets a comment explaining its -1 start.

A test should pin down the behaviour around the pager calls. It should drive `instantiateItem` for 0 and 1 followed by `setPrimaryItem(0)` and check that the listener saw only 0. It should then call `setPrimaryItem(0)` again and check that nothing more is reported. Calling `setPrimaryItem(1)` should then report 1 and make `getCurrentQuestion` return the second question from the list. After `setGroup`, the next `setPrimaryItem` at the same position must report again. A null object must report nothing and leave `getCurrentPosition` at -1.

@@ -24,7 +24,10 @@
 
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
-    /* notified with the position of each page as it is instantiated */
+    /*
+     * notified with the position of the page that becomes the one on screen, once each time the
+     * shown page changes; pages built ahead of time for swiping are not reported
+     */
 
     public interface QuestionPositionListener {
         void onPositionSelected(int position);
@@ -37,6 +40,8 @@
 
     private int groupPosition;
     private QuestionPositionListener listener;
+    // position of the page last reported through setPrimaryItem, or -1 before any page is shown
+    private int currentPosition = -1;
 
     /**
      * Walks the entries by storage index with keyAt, then fetches each fragment by its key.
@@ -59,12 +64,49 @@
         this.isLastGroup = isLastGroup;
         // The list is replaced outright, and its size becomes the page count.
         this.questions = database.getQuestionsForQgroup(groupId);
+        // A new list starts over, so its first shown page is reported even at the same position.
+        this.currentPosition = -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is passed on. A
+        // null object means no page is shown, as with an empty group.
+        if(object != null && position != currentPosition) {
+            currentPosition = position;
+            listener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Position of the page on screen, or -1 if no page has been shown since the group was set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Question of the page on screen, or null if no page is shown yet.
+     */
+    public Question getCurrentQuestion() {
+        if(currentPosition < 0 || currentPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(currentPosition);
+    }
+
+    /**
+     * Fragment of the page on screen, or null if it is not currently held.
+     */
+    public QuestionFragment getCurrentFragment() {
+        return fragments.get(currentPosition);
     }
 
     @Override
@@ -98,9 +140,6 @@
             frag.setArguments(args);
         }
         fragments.put(position, frag);
-        // This fires on every instantiation, so it reports each page as it is created rather than
-        // strictly the page on screen.
-        listener.onPositionSelected(position);
         return frag;
     }
 
